A column group definition that contains another column group loses every column inside the inner one: the table is never offered them, and nothing signals the loss. Columns at any depth should reach the table in definition order and belong to the outermost group, whose heading, tooltip and link keep applying. An inner group's own heading, tooltip and link stay unused. Gauges remain ignored.

The constructor walks the children of the group definition and tests each one's type. An RColumn becomes a TableColumn, is offered to the parent Table through addColumn, and is kept in columns when it is accepted. An RGauge is deliberately ignored. A child that is itself an RColumnGroup, assuming it is not also an RColumn, matches neither test, so it falls through in silence and its columns go with it. The gauge omission is stated outright, while a nested group is only covered by the sweeping comment that children other than RColumn add nothing. Dropping a gauge loses one decoration; dropping a group loses real report columns.

Take a group whose children are column A, an inner group holding B and C, and column D. Under the present lines addColumn is called for A and D only, so the table comes out two columns short. With the new behaviour it is called for A, B, C and D, in that order. A flat group holding A, a gauge and D gives A and D both before and after.

The loop only needs to run again on the inner definition, so I move it into a private method that takes an RColumnGroup and calls itself when it meets another one. Its two local variables move along with it, which also gives each level of the recursion its own copies. The alternative is to build a separate ColumnGroup for the inner definition with getInstance. I decide against that: the inner columns would then carry a different group, and the outer heading would no longer cover a continuous run of columns. Table hands out a single ColumnGroup per column index, and Page reads the heading from a single group, so there is room for one level of heading only. Passing this for every column keeps the outermost group in charge. The price is that an inner group's own heading, tooltip and link are not shown, which I accept and state in the comment.

The RColumn test stays first, so anything handled as a column today still is. The nested test comes next and the gauge branch remains last. A column the Table rejects is left out of this group at any depth, because the same addColumn check applies. An empty inner group simply adds nothing. The columns list is created before the walk starts, so the method can safely be called from the constructor. The file's opening description and the comment on skipped children both need to mention nested groups.

A test should pin down the order of addColumn calls for the A, B, C, D case, the same with a second level of nesting, and a rejected inner column. It should also confirm that an inner gauge adds nothing. What still has to be checked is that Table does not count a group's direct children elsewhere; it probably relies on the columns it has accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds the table-side view of a column group definition: an optional heading and tooltip text,
- * an optional drill-down link, and one TableColumn per column child. Each column is offered to the
+ * an optional drill-down link, and one TableColumn per column child, the columns of nested groups
+ * included. Each column is offered to the
  * owning Table first and is kept in this group only when the Table accepts it.
  */
 package com.renlalio.metrica.reporting.uiweb.util.representation;
@@ -45,11 +46,6 @@
 
 	private ColumnGroup(Table parent, RColumnGroup columnGroup)
 	{
-		TableColumn
-			column;
-		Object
-			go;
-
 		this.columnGroup = columnGroup;
 		this.parent = parent;
 
@@ -78,11 +74,26 @@
 		if (columnGroup.hasDrillDown())
 			drillDown = Link.getInstance(columnGroup.getDrillDown());
 
-		for (Iterator i = columnGroup.getColumns().iterator(); i.hasNext();)
+		addColumns(columnGroup);
+	}
+
+	/**
+	 * Offers the columns of the given definition to the parent Table in definition order. Columns
+	 * of nested groups are placed in this group; the nested group's own heading, tooltip and
+	 * drill-down are not used.
+	 */
+	private void addColumns(RColumnGroup definition)
+	{
+		TableColumn
+			column;
+		Object
+			go;
+
+		for (Iterator i = definition.getColumns().iterator(); i.hasNext();)
 		{
 			go = i.next();
 
-			// Children other than RColumn, gauges included, add nothing.
+			// Children other than RColumn and RColumnGroup, gauges included, add nothing.
 			if (go instanceof RColumn)
 			{
 				column = TableColumn.getInstance(this.parent, this,
@@ -92,6 +103,10 @@
 				// this group as well.
 				if (this.parent.addColumn(column))
 					columns.add(column);
+			}
+			else if (go instanceof RColumnGroup)
+			{
+				addColumns((RColumnGroup) go);
 			}
 			else if (go instanceof RGauge)
 			{
